When a row's data lacks a field, the activity list fails quietly. The text stays blank, the attendee label reads "人数：null人", or the picture never loads. Nothing in the log says which row or field caused it. A null entry in the list also crashes binding with no hint of the position. I want a warning that names the row and its missing fields, while the list shows exactly what it shows today.

getView reads six keys from each row map: "title", "desjie", "endtime", "addres", "cyrs" and "photourl". It passes each value straight to a TextView or to AQuery. A missing key gives null. setText(null) leaves the view empty. String concatenation turns a null "cyrs" into the literal "null" inside the attention label. A null "photourl" leaves the image unloaded. None of these is an error, so a malformed server response shows up only as an odd-looking row. When the list holds a null map, data.get(position).get("title") throws a NullPointerException, and nothing tells you which position was bad. ActivityFragment builds the list and hands it over by reference, so the adapter is the one place that sees every row as it is bound.

I want a diagnostic inside getView, right before the binding. It should not change the binding itself. I keep the six required keys in a static array next to a TAG constant, so the list of keys checked matches the keys read. A small private method walks that array and collects every key whose value is null. It emits one android.util.Log warning per bound row rather than one per field. I considered filling in defaults such as an empty string for "cyrs". That would change what users see, and it would hide the bad data instead of pointing at it. Logging keeps the display identical.

For a null row map I log the position and the list size first, then let binding fail as it does today. The crash stays the same, but the log now carries its cause. Checking row.get(key) == null treats a key that is absent and a key present with a null value the same way, and that matches how the binding lines behave. One cost is that the warning repeats each time a bad row scrolls back into view, because recycled rows are rebound. I accept that for a Log.w diagnostic; it stays quiet for well-formed data. The binding lines and their existing comments remain accurate, including the remark about "null" in the label.

Take a row at position 3 with "title" "A", "desjie" "B", "endtime" "C", "addres" "D" and "photourl" "u", but no "cyrs". Today it shows "人数：null人" and logs nothing. With the change it shows the same label and logs "Row 3 has no value for: cyrs". Now take a list of two entries where entry 0 is null. Today getView throws a bare NullPointerException. With the change it first logs "Row 0 of 2 has no map; binding will fail" and then throws the same exception.

A test would run under Robolectric, since android.util.Log is not mocked in plain unit tests. It should bind a row missing one or more keys and check that exactly one warning names those keys in ROW_KEYS order. It should check that a complete row produces no warning. It should also check that the TextView contents are unchanged from today.

@@ -8,6 +8,7 @@
 package com.lorlania.moneypulse.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 	private Context context;
 
 	private AQuery aq;
+
+	private static final String TAG = "ActivityAdapter";
+	/** Keys getView reads from each row map; any that are missing are reported per bind. */
+	private static final String[] ROW_KEYS = { "title", "desjie", "endtime", "addres", "cyrs", "photourl" };
 
 	public ActivityAdapter(Context ctx, ArrayList<HashMap<String, String>> data)
 	{
@@ -84,6 +89,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		HashMap<String, String> row = data.get(position);
+		if (row == null)
+		{
+			Log.w(TAG, "Row " + position + " of " + data.size() + " has no map; binding will fail");
+		} else
+		{
+			logMissingKeys(position, row);
+		}
+
 		// A recycled row is fully rebound here, so no text from the row it last showed stays
 		// behind.
 		holder.activity_title.setText(data.get(position).get("title"));
@@ -101,6 +115,30 @@
 	}
 
 	/**
+	 * Warns once per bind about every key in ROW_KEYS that the row map lacks, so a blank text,
+	 * a "null" in the attention label or a missing picture can be traced back to its data.
+	 */
+	private void logMissingKeys(int position, HashMap<String, String> row)
+	{
+		StringBuilder missing = new StringBuilder();
+		for (String key : ROW_KEYS)
+		{
+			if (row.get(key) == null)
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0)
+		{
+			Log.w(TAG, "Row " + position + " has no value for: " + missing);
+		}
+	}
+
+	/**
 	 * Caches the views found once per inflated row, so recycled rows skip findViewById.
 	 */
 	class ViewHolder
